Ender pearl darts can be thrown as fast as the use button repeats. Nothing holds the item back between throws, so a stack of 64 can be emptied in a few seconds. For a dart that is probably meant to move its owner, that is too much. The throw speed is also fixed in the code, so other registrations cannot tune it. After each throw, the item should go on a short cooldown, as ender pearls do. Both the throw speed and the cooldown length should be settable when the item is created. Existing registrations should keep today's throw speed.

Today m_7203_ does three things in order. It plays the throw sound on both sides. Then, only when f_46443_ is false, it builds an EnderPearlDartEntity, shoots it along the player's look vector with a hard-coded `float power = 2.0F`, turns off its gravity, adds it to the level and shrinks the stack unless f_35937_ is set. Nothing between two calls stops the next throw. Every use the game lets through becomes a dart and costs one item, so rate limiting is simply absent. The power value is a local literal, so the only way to change it is to edit the method.

The closest model is the vanilla ender pearl, which puts itself on the player's item cooldowns after a throw. I'll do the same with `player.m_36335_().m_41524_(this, cooldownTicks)`. The cooldown is keyed by the item, so it covers every stack of darts the player holds, not just the one in hand. Keying it by `this` is right here, because the registration builds a single instance. While the item is on cooldown, the game probably refuses the use before m_7203_ is reached, on both the client and the server. So I don't add my own "is on cooldown" check inside the method.

Where the cooldown goes matters. I put it right after the sound call, outside the `!level.f_46443_` block, so the client's copy of the cooldowns is set too. If it were only set on the server, the client would keep predicting throws: it would swing and play the sound, and then the server would quietly reject the use. I also update the comment under the sound call. It currently says only the sound runs regardless of the check, and that stops being true.

For configurability, I looked at two options. One reads values from a config system. That is more infrastructure than this file touches, and it would tie a settings format to one small item. The other follows what the file already does: take values at construction time. I add a second constructor, `EnderPearlDartItem(Properties, float throwPower, int cooldownTicks)`, and store the values in final fields. The existing one-argument constructor delegates to it with `DEFAULT_THROW_POWER = 2.0F` and `DEFAULT_COOLDOWN_TICKS = 10`. The registration that calls `new EnderPearlDartItem(new Item.Properties().m_41487_(64))` keeps compiling. It keeps a throw power of 2.0, and its darts now have a 10-tick cooldown, which is the behaviour the task asks for. The local `power` in m_7203_ then reads `throwPower`, and its Chinese comment still fits. The constructor still sets the static `instance` last, as before, so `get()` behaves the same. The entity probably relies on that for its item.

I also add `getThrowPower()` and `getCooldownTicks()`, so other code such as the entity, a tooltip or a test can read what an instance was built with. Without them the values are trapped in private fields.

The edge cases are mostly about inputs. A cooldown of 0 has to mean "no cooldown", so the call is wrapped in `if (cooldownTicks > 0)` rather than registering a zero-length cooldown. A negative cooldown makes no sense. A throw power of zero or less would drop the dart in place or send it behind the player. The file has no error-handling idiom of its own, so I use plain IllegalArgumentException checks in the new constructor. A bad value then fails at registration, not silently during play. Creative mode is a judgement call. Vanilla pearls apply the cooldown in creative too, and I keep that, because the cooldown is about pacing throws, not about saving items. The f_35937_ check still only guards the stack shrink.

Two examples. A survival player with 16 darts right-clicks twice, 5 ticks apart. Today that gives two darts at speed 2.0 and leaves 14 darts. With the new code, the first throw gives one dart at speed 2.0 and starts a 10-tick cooldown. The second click lands inside it, so it probably never reaches m_7203_: no sound, no dart, and 15 darts remain. Now take an item built with `new EnderPearlDartItem(props, 3.0F, 0)`. Every click still throws, as today, but each dart is passed 3.0 instead of 2.0, and no cooldown is registered.

The class header comment also has to change. It describes the shot as "with power 2.0", and that is now only the default. It should also mention the cooldown. Nothing else in the file depends on the literal. The tooltip method and the entity construction stay as they are.

A test should pin down a few things. The one-argument constructor yields `getThrowPower() == 2.0F` and `getCooldownTicks() == 10`. The three-argument constructor stores its values and rejects a power of 0 or a negative cooldown. After one server-side use, the player's cooldowns report the item as on cooldown. With a cooldown of 0, they do not. The stack count after one throw in survival should still go down by exactly one, which shows the cooldown did not disturb consumption.

@@ -1,8 +1,10 @@
 /*
  * Throwable item that spawns an EnderPearlDartEntity. Each use plays a sound through m_6263_ at
- * the player's position. When f_46443_ is false, it creates the dart from the ENDER_PEARL_DART
- * supplier and shoots it along m_20154_ with power 2.0. It then passes true to m_20242_, adds the
- * dart to the level and removes one item unless f_35937_ is set.
+ * the player's position and, unless the configured cooldown is 0, puts the item on the player's
+ * cooldowns (10 ticks by default). When f_46443_ is false, it creates the dart from the
+ * ENDER_PEARL_DART supplier and shoots it along m_20154_ with the item's throw power (2.0 by
+ * default). It then passes true to m_20242_, adds the dart to the level and removes one item
+ * unless f_35937_ is set.
  */
 package com.teldero.hcr_endarmaments.item;
 
@@ -33,13 +35,46 @@
      */
     private static EnderPearlDartItem instance;
     
+    /** Default speed passed to m_6686_ when a dart is thrown. */
+    public static final float DEFAULT_THROW_POWER = 2.0F;
+    
+    /** Default number of ticks the item stays on cooldown after a throw. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+    
+    private final float throwPower;
+    private final int cooldownTicks;
+    
     public EnderPearlDartItem(Properties properties) {
+        this(properties, DEFAULT_THROW_POWER, DEFAULT_COOLDOWN_TICKS);
+    }
+    
+    /**
+     * @param throwPower    speed of the thrown dart, must be greater than 0
+     * @param cooldownTicks ticks before the item can be thrown again, 0 disables the cooldown
+     */
+    public EnderPearlDartItem(Properties properties, float throwPower, int cooldownTicks) {
         super(properties);
+        if (throwPower <= 0.0F) {
+            throw new IllegalArgumentException("throwPower must be greater than 0: " + throwPower);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.throwPower = throwPower;
+        this.cooldownTicks = cooldownTicks;
         instance = this;
     }
     
     public static EnderPearlDartItem get() {
         return instance;
+    }
+    
+    public float getThrowPower() {
+        return throwPower;
+    }
+    
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
     
     @Override
@@ -49,16 +84,21 @@
         // 投掷飞镖
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                 SoundEvents.f_11857_, SoundSource.NEUTRAL, 0.5F, 1.0F);
+        
+        // 投掷后进入冷却，双端都设置以免客户端继续预测投掷
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
                 
-        // The sound call above runs regardless of this check, while spawning and consumption
-        // happen only when f_46443_ is false.
+        // The sound call and cooldown above run regardless of this check, while spawning and
+        // consumption happen only when f_46443_ is false.
         if (!level.f_46443_) {
             // 创建飞镖实体
             EnderPearlDartEntity dart = new EnderPearlDartEntity(HCREndArmaments.ENDER_PEARL_DART.get(), player, level);
             
             // 设置飞镖的运动
             Vec3 lookAngle = player.m_20154_();
-            float power = 2.0F; // 投掷力度
+            float power = throwPower; // 投掷力度
             dart.m_6686_(lookAngle.f_82479_, lookAngle.f_82480_, lookAngle.f_82481_, power, 0.0F);
             
             // 飞镖不受重力影响
